Comment sync failures are hard to trace in the comment list handling. When an item id is not numeric for the message, album-item or event types, parsing fails with a bare number-format error that does not say which type or id caused it. An unknown type code quietly yields comments without a reference and notifies no URI. A missing or negative item count gives no hint why no broadcast went out. A failed feed-id encoding only prints a stack trace. The verbose log should explain each of these cases. Existing behaviour and exceptions must stay as they are.

The class does two jobs, and both depend on the type code and id given to the constructor. In parseSpecific the type decides which slot of the new Comment gets the parent reference. For message, album-item and event types the id goes through Integer.parseInt. In persist the same type picks the content URI that is notified, and the itemcount attribute in cv decides whether a broadcast goes out. Today the only diagnostics are verbose lines that print the raw itemcount and the URI being notified, plus the stack trace printed when feed-id encoding fails. Everything else that can go wrong either fails without context or does nothing without a trace.

Four spots stand out. First, Integer.parseInt(id) throws a NumberFormatException that carries only the offending string, not the type that required it to be numeric. Second, an unknown type falls into the else branch and builds a reference-less Comment with no sign that anything is off. The switch in persist also has no default, so the same unknown type notifies nothing. Third, when itemcount is absent the existing comment warns that intValue will throw a NullPointerException, and when it is negative the broadcast is simply skipped. Neither case says so. Fourth, the UnsupportedEncodingException handler for feed ids just calls printStackTrace, which bypasses the app's own logging.

I want the log to explain these cases, but I must not change what callers get. CommentsParser builds Comments from its own type and id and most likely lets exceptions propagate into its parse method. UserService calls persist and ignores the null result. So every exception that is thrown today must still be thrown. In parseSpecific I wrap the type dispatch in a try that catches NumberFormatException, logs the id and type, and rethrows the same exception object. The catch ends in a throw, so comment stays definitely assigned after the try and the code still compiles. I considered parsing the id once up front, but that would make feed comments parse an id that never needs to be numeric. That would change behaviour, so I rejected it.

For the missing itemcount I add a check right after the existing count line that logs when getAsInteger returns null. The following intValue call still throws the NullPointerException exactly as before, so the comment about it stays true. The broadcast if gets an else branch that logs the negative value and says no broadcast is sent. I also log how many comments were persisted for which type and id, because the existing count line only shows the server's itemcount and not what was actually stored.

In the switch I add a default branch that logs the unknown type and id and then breaks, so an unknown type still notifies nothing. The closing comment that says a type outside the four codes notifies nothing remains accurate. In the encoding handler I add a log line with the id and the exception message. I keep printStackTrace so that the existing output does not disappear.

All new calls go through eu.albetia.util.Log.v with this.getClass().getName() as the tag. That matches the only logging form the class already uses. I avoid other log levels because I don't know for certain what the helper offers.

Two examples. Take type TYPE_ALBUMITEMCOMMENT with id "abc". Today the first comment tag throws NumberFormatException with no mention of the album type. With the change, the log first shows Comment id "abc" is not numeric for type 1, and then the same exception propagates. Now take type 7 with id "5" and itemcount -1. Today persist stores the comments, logs Comment count comments: -1, skips the broadcast and returns null silently. With the change it also logs Persisted N comments for type 7 id 5, then a line noting the negative item count and no broadcast, then Unknown comment type 7 for id 5, no URI notified. It still returns null.

A test should pin down the unchanged outcomes. A non-numeric id for the numeric types must still throw NumberFormatException. A null itemcount must still throw NullPointerException. An unknown type must still yield comments with no reference and notify no URI. The broadcast must still fire only when itemcount is zero or more.

@@ -92,16 +92,22 @@
 			Comment comment;
 			// For example, type TYPE_ALBUMITEMCOMMENT with id 12 gives each comment album
 			// reference 12. An unknown type leaves the comment without a reference.
-			if(type == TYPE_MESSAGECOMMENT) {
-				comment = new Comment(null, null, Integer.parseInt(id), null, null);
-			} else if(type == TYPE_ALBUMITEMCOMMENT) {
-				comment = new Comment(null, null, null, Integer.parseInt(id), null);
-			} else if(type == TYPE_FEEDITEMCOMMENT) {
-				comment = new Comment(null, id, null, null, null);
-			} else if(type == TYPE_EVENTITEMCOMMENT) {
-				comment = new Comment(null, null, null, null, Integer.parseInt(id));
-			} else {
-				comment = new Comment();
+			try {
+				if(type == TYPE_MESSAGECOMMENT) {
+					comment = new Comment(null, null, Integer.parseInt(id), null, null);
+				} else if(type == TYPE_ALBUMITEMCOMMENT) {
+					comment = new Comment(null, null, null, Integer.parseInt(id), null);
+				} else if(type == TYPE_FEEDITEMCOMMENT) {
+					comment = new Comment(null, id, null, null, null);
+				} else if(type == TYPE_EVENTITEMCOMMENT) {
+					comment = new Comment(null, null, null, null, Integer.parseInt(id));
+				} else {
+					eu.albetia.util.Log.v(this.getClass().getName(), "Unknown comment type " + type + " for id " + id + ", parsing comment without reference");
+					comment = new Comment();
+				}
+			} catch(NumberFormatException e) {
+				eu.albetia.util.Log.v(this.getClass().getName(), "Comment id \"" + id + "\" is not numeric for type " + type);
+				throw e;
 			}
 			comment.getMessageFromXPP(xpp);
 			comments.add(comment);
@@ -113,13 +119,19 @@
 		for(Comment comment:comments) {
 			comment.persist(ctx);
 		}
+		eu.albetia.util.Log.v(this.getClass().getName(), "Persisted " + comments.size() + " comments for type " + type + " id " + id);
 		eu.albetia.util.Log.v(this.getClass().getName(), "Comment count comments: " + cv.getAsInteger(VALUE_ITEMCOUNT));
+		if(cv.getAsInteger(VALUE_ITEMCOUNT) == null) {
+			eu.albetia.util.Log.v(this.getClass().getName(), "Missing " + VALUE_ITEMCOUNT + " attribute for type " + type + " id " + id);
+		}
 		// The itemcount attribute must be present: a missing value makes getAsInteger return null,
 		// and intValue then throws NullPointerException.
 		if(cv.getAsInteger(VALUE_ITEMCOUNT).intValue() >= 0) {
 			Intent i = new Intent("eu.albetia.comment");
 			i.putExtra("eu.albetia.extra.itemcount", cv.getAsInteger(VALUE_ITEMCOUNT));
 			ctx.sendBroadcast(i);
+		} else {
+			eu.albetia.util.Log.v(this.getClass().getName(), "Negative item count " + cv.getAsInteger(VALUE_ITEMCOUNT) + " for type " + type + " id " + id + ", no broadcast sent");
 		}
 		switch(type) {
 			case TYPE_MESSAGECOMMENT:
@@ -144,8 +156,12 @@
 					ctx.getContentResolver().notifyChange(uri, null);
 				} catch (UnsupportedEncodingException e) {
 				
+					eu.albetia.util.Log.v(this.getClass().getName(), "Could not encode feed item id " + id + " for notification: " + e.getMessage());
 					e.printStackTrace();
 				}
+				break;
+			default:
+				eu.albetia.util.Log.v(this.getClass().getName(), "Unknown comment type " + type + " for id " + id + ", no URI notified");
 				break;
 		}
 
